The word-detail overlay repeats the same small blocks in many places. Its four dismissal paths (close id, outside touch, back key and solid-view touch) each carry their own copy of the "start the slide-out unless it is running" check. The chip divider's mode rule is written out three times. Most visibility changes are wrapped in identical null checks. The slide-in helper also creates a throwaway animator whose local name hides the dismissal animator field. I want this tidied so each rule lives in one place and a later change to one path cannot drift from the others. Nothing on screen should behave differently.

The activity has one real dismissal behaviour: start the slide-out animator on solidView, and let its end listener call finish. That behaviour is written out four times. onClick checks animator.isRunning() and starts it. onTouch does the same for the transparent area and the head id. dispatchKeyEvent does it on ACTION_DOWN of the back key. finishPage does it for the solid view's touch handler. The field comment on animator even describes this as "each dismissal path checks isRunning before start", which is really a description of duplication. finishPage is already public and already has the exact guarded body. The simplest consolidation is to have onClick, onTouch and dispatchKeyEvent call finishPage. Its comment then becomes the single description of the guard, and the field comment should point there instead.

I keep finishPage rather than inventing a new private method. It is public, so other code in the module may call it. Moving the other paths onto it also keeps its name and signature exactly as they are. The return values stay the same: onTouch still returns false, and dispatchKeyEvent still returns true for both down and up of the back key. Only the body that starts the animator moves.

The second duplicated rule is the divider under the chip row. In the layout listener's similar branch listLine goes GONE, in the detail branch it goes VISIBLE, and setPageItem repeats the same if/else on similarMode. That is one rule, "hidden in similar mode, shown otherwise", spelled out three times. I turn it into a small private method that applies similarMode to listLine. Both the layout listener and setPageItem then call it.

In the layout listener I call it once before the similar/detail branch, not inside each branch. That reorders it relative to the other visibility changes, so I check that this is harmless. All of those calls run synchronously on the UI thread inside onGlobalLayout, before any frame draws, so the order among them cannot be seen. In the detail branch, slideInView starts an animator whose update listener calls setPageItem(0), possibly already during start. setPageItem applies the same divider rule from the same similarMode, so the result is identical whichever runs first.

The third kind of noise is the null-guarded setVisibility. The layout listener, setPageItem and focusViewPager wrap almost every visibility change in "if (view != null) view.setVisibility(...)". A private static helper that takes the view and the visibility value removes all of those wrappers while keeping the null tolerance. I do not drop the checks outright. wordLayout, headView and the rest are public fields, and the listener is a public field too, so the existing defensiveness is part of how the class is written and I keep it. titleView in similar mode still needs both setVisibility and setText, so that one keeps its explicit block. viewPager in detail mode also keeps its explicit block, because it needs setVisibility(INVISIBLE) followed by slideInView.

The itemChecked scan in the layout listener is awkward in its own way. similarMode is set to true at the top, then flipped to false inside an indexed loop with a break. I move the scan into a small static predicate over the list, and inside the guarded block I assign similarMode from its negation. The initial "similarMode = true" stays, so when wordLayout or presenter is null the flag still defaults to similar mode exactly as now. Take a selectBean holding an unchecked A and a checked B. Today the loop reaches B and sets similarMode to false. With the predicate, it returns true at B and similarMode becomes false. Now take an empty selectBean. Today the loop body never runs and similarMode stays true. The predicate returns false and similarMode becomes true. A null element would throw in both versions at the same access, so that does not change either.

setPageItem has a small duplication of its own. It calls pagerAdapter.getItem(pos) twice in similar mode and casts it to WordDetailFragment each time. getItem only reads the fixed fragments list, so fetching once into a local and using it for fromNoSelectStatus and checkHeaderLine is equivalent. If getItem returns null, the first call on the local throws, just as the first cast-and-call throws today. The order still holds: fromNoSelectStatus runs before checkHeaderLine in similar mode, and the existing comment on that stays accurate.

In slideInView, "ObjectAnimator animator = new ObjectAnimator();" is immediately overwritten by ObjectAnimator.ofFloat. The allocation is wasted. Worse, the local is named animator, which shadows the activity's dismissal animator field. Anyone editing that method could easily believe they are touching the slide-out. I drop the dead allocation and give the local a distinct name. Duration, property, start and end values and the update listener stay as they are. The 116dp-to-0 move over 200ms and the per-frame onSuccess(0, null) callback are unchanged.

I consider a few alternatives. One is to pull the two mode branches of the layout listener into separate methods such as "showSimilarMode" and "showDetailMode". That would mostly move code around without removing repetition, since each branch is only used once. The repetition is inside the branches, in the null guards and the divider rule, and that is what I target.

Another is to fold the back-key path into onBackPressed. That would change which events reach the base class and could let the key-up fall through. So dispatchKeyEvent keeps its structure and only its inner start call changes.

I also leave the listener removal branch on the SDK level alone. It is a single occurrence, and merging its two calls gains nothing.

Some edge cases need care. finishPage reads the animator field, which initViews assigns in the same synchronous call that registers the touch listeners that call finishPage. onClick and onTouch reached it directly in the same way before, so routing through finishPage adds no new window where the field could be null. The close button still calls finish directly without animation, and I leave that alone because it is a different behaviour, not a copy. focusViewPager keeps setScrollable(false) on a guarded viewPager and hides wordLayout and listLine1 through the helper. WordDetailFragment calls it on the activity and will see the same effect.

For a concrete trace, take selected beans where only the second is checked, with a non-empty first name. Today, the layout listener sets similarMode to false, hides headView and titleView, shows listLine, makes the pager invisible and slides it in. The first update then calls setPageItem(0), which hides headView, shows listLine again, shows the pager and selects chip 0. With the new lines, similarMode is false from the predicate. updateListLine shows listLine, the branch hides headView and titleView and slides the pager in, and setPageItem(0) does the same steps through the helpers. The final visibilities are identical. With no checked bean, both versions end with listLine and the pager gone, and headView and the title visible.

A test should pin down the observable states rather than the structure. With at least one checked bean, listLine ends VISIBLE and titleView GONE after layout. With none, listLine and viewPager end GONE and the title shows the similar-word string. Touching the transparent area twice, or pressing back twice, starts the slide-out only once. A back key-up still returns true without finishing. After focusViewPager, wordLayout and listLine1 are GONE and swiping is disabled.

@@ -67,8 +67,8 @@
     public View  solidView;
     public View  transparentView;
     /**
-     * Slide-out animator on solidView. Each dismissal path checks isRunning before start, so
-     * repeated touches or back presses do not restart it midway.
+     * Slide-out animator on solidView. Every dismissal path starts it through finishPage, which
+     * checks isRunning first, so repeated touches or back presses do not restart it midway.
      */
     public Animator animator;
     /**
@@ -228,19 +228,12 @@
                         wordLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
-                if(wordDetailsList != null) {
-                    wordDetailsList.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(wordDetailsList, View.VISIBLE);
                 ArrayList<EntBinList.EntBin> list = new ArrayList<>();
                 // Replaces the helper's data with the chips' selected beans, so pages and chips
                 // index the same entries.
                 list.addAll(wordLayout.selectBean);
-                for (int i=0 ; i<list.size();i++) {
-                    if(list.get(i).itemChecked){
-                        similarMode = false;
-                        break;
-                    }
-                }
+                similarMode = !hasCheckedItem(list);
                 presenter.setData(list);
             }
             if(viewPager != null && presenter != null) {
@@ -250,32 +243,19 @@
                 viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                 viewPager.setAdapter(pagerAdapter);
             }
-            // Similar mode shows the title from app resources and the header, and hides the pager
-            // and divider.
+            // The divider follows the mode. Similar mode shows the title from app resources and
+            // the header, and hides the pager.
+            updateListLine();
             if(similarMode){
                 if(titleView != null) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(ServiceLocator.getInstance().getAppService().getAppContext().getResources().getString(R.string.similar_word));
                 }
-                if(viewPager != null) {
-                    viewPager.setVisibility(View.GONE);
-                }
-                if(headView != null) {
-                    headView.setVisibility(View.VISIBLE);
-                }
-                if(listLine != null) {
-                    listLine.setVisibility(View.GONE);
-                }
+                setViewVisibility(viewPager, View.GONE);
+                setViewVisibility(headView, View.VISIBLE);
             }else{
-                if(headView != null) {
-                    headView.setVisibility(View.GONE);
-                }
-                if(titleView != null) {
-                    titleView.setVisibility(View.GONE);
-                }
-                if(listLine != null) {
-                    listLine.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(headView, View.GONE);
+                setViewVisibility(titleView, View.GONE);
                 if(viewPager != null) {
                     // Stays invisible until the slide-in animation's first update makes it
                     // visible.
@@ -317,9 +297,7 @@
     public void onClick(View v) {
         // Acts only for the word_details_close_btn id.
         if (v.getId() == R.id.word_details_close_btn) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+            finishPage();
         }
     }
 
@@ -329,16 +307,14 @@
         // Returns false so the touch is not consumed; only the transparent area and the head id
         // start the dismissal.
         if (id == R.id.word_details_transparent || id == R.id.word_details_head) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+            finishPage();
         }
         return false;
     }
 
     /**
-     * Entry point used by the solid view's touch handler, with the same isRunning guard as the
-     * other dismissal paths.
+     * Single dismissal entry point for the solid view, the transparent area, the close id and the
+     * back key: starts the slide-out unless it is already running.
      */
     public void finishPage() {
         if(!animator.isRunning()){
@@ -354,9 +330,7 @@
             // The animation starts on key-down only, but both down and up return true, so the
             // default back handling never finishes the activity without the animation.
             if (action == KeyEvent.ACTION_DOWN) {
-                if(!animator.isRunning()) {
-                    animator.start();
-                }
+                finishPage();
             }
 
             return true;
@@ -377,24 +351,17 @@
             if(TextUtils.isEmpty(title)){
                return;
             }
-            if(headView != null ){
-                headView.setVisibility(View.GONE);
-            }
-            if(listLine != null ){
-                if(similarMode) {
-                    listLine.setVisibility(View.GONE);
-                }else {
-                    listLine.setVisibility(View.VISIBLE);
-                }
-            }
+            setViewVisibility(headView, View.GONE);
+            updateListLine();
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setCurrentItem(pos);
             // In similar mode, fromNoSelectStatus runs before checkHeaderLine. The cast assumes
             // the helper's fragments are all WordDetailFragment.
+            WordDetailFragment fragment = (WordDetailFragment) pagerAdapter.getItem(pos);
             if(similarMode) {
-                ((WordDetailFragment) pagerAdapter.getItem(pos)).fromNoSelectStatus();
-            }
-            ((WordDetailFragment) pagerAdapter.getItem(pos)).checkHeaderLine();
+                fragment.fromNoSelectStatus();
+            }
+            fragment.checkHeaderLine();
             EntBinList.EntBin presentItem = presenter.getEntBinAt(pos);
             if(wordLayout != null){
                 wordLayout.selectItem(presentItem);
@@ -411,12 +378,8 @@
         if(viewPager != null) {
             viewPager.setScrollable(false);
         }
-        if(wordLayout != null){
-            wordLayout.setVisibility(View.GONE);
-        }
-        if(listLine1 != null){
-           listLine1.setVisibility(View.GONE);
-        }
+        setViewVisibility(wordLayout, View.GONE);
+        setViewVisibility(listLine1, View.GONE);
 
     }
 
@@ -467,6 +430,34 @@
 
 
     /**
+     * Sets the visibility of a view that may not have been bound; does nothing for null.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The divider under the chip row is hidden in similar mode and shown in detail mode.
+     */
+    private void updateListLine() {
+        setViewVisibility(listLine, similarMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one bean has itemChecked set, which selects detail mode.
+     */
+    private static boolean hasCheckedItem(List<EntBinList.EntBin> list) {
+        for (EntBinList.EntBin bean : list) {
+            if (bean.itemChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slides the view up from 116dp below its place to 0 over 200ms; at density 3 that is 348px to
      * 0. Each update frame makes the view visible and calls callback.onSuccess(0, null).
      */
@@ -475,10 +466,9 @@
             return;
         }
         int dp2px = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 116);
-        ObjectAnimator animator = new ObjectAnimator();
-        animator = ObjectAnimator.ofFloat(view, "translationY",dp2px, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY",dp2px, 0);
+        slideIn.setDuration(200);
+        slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if(view != null) {
@@ -489,6 +479,6 @@
                 }
             }
         });
-        animator.start();
+        slideIn.start();
     }
 }
